The bottom sheet in contract details only ever gains sections. When `setContent` runs again and the current record no longer accepts a section, that section's fragment stays in the sheet. A section that becomes accepted later lands below the ones already there, whatever its place in the section list. After every `setContent` call the sheet should hold the sections the current record accepts, in the list's order. Sections whose position is unaffected must be left alone, a section that has to be recreated should keep its saved state, and fragments outside the sheet's container must not be touched.

`setContent` takes the list from `getBottomSheetSections()`, filters it with `sectionAllowed(record, null)`, and adds a fragment for each accepted section whose tag `findFragmentByTag` does not find. A section that fails the filter is dropped from the chain and nothing more happens to it. That is right for the first fill, when there is nothing to take away, but a later call can only add. The cause is that the refused half of the list is thrown away before anyone asks whether one of its fragments is still attached.

The order has a related weakness. Fragments go into `bottom_sheet_content_container` in the order they are added, so the first fill follows the section list. On a later call, a newly accepted section is added after everything already in the container, even if the list puts it first. The container is probably a vertical layout, so the user would see that section at the bottom of the sheet.

Take a list of three sections A, B and C. The first record accepts A and C, and the sheet holds A, C. A second call finds a record that accepts A and B. Under the present lines A is found and skipped, B is added, and C is never looked at, so the sheet ends up as A, C, B. With the new code C is in the refused half and is removed, A is kept because it is already attached, and B is added, which gives A, B.

If the second record accepts all three instead, the present lines again produce A, C, B, because only B is missing. In the new code `dropWhile` passes over A and stops at B, the first accepted section that has no fragment. B is added, C is removed and a fresh C is added after it, all in the same transaction, so the sheet reads A, B, C. When nothing is missing and nothing is refused, `dropWhile` consumes the whole accepted list, the transaction stays empty, and it is not committed.

The simplest alternative is to remove every sheet fragment and refill on each call. I reject it because a call that changes nothing would then recreate every section, whereas the present code deliberately leaves attached fragments alone. Moving views around inside the container is another option, but the fragment manager would not know about the new order. Recreating only from the first gap onwards keeps the disturbance small and uses ordinary add and remove operations.

A recreated section should not look as if it had been reset. Before removing the old fragment I therefore take its state with `saveFragmentInstanceState` and give it to the replacement through `setInitialSavedState`, which has to happen before the replacement is added. This carries over whatever the fragment saves for itself, as a configuration change would. Anything a section holds only in plain fields is still lost. The replacement also gets a newly prepared bundle, so it starts from the current record, while untouched sections keep the arguments they already have.

Removal needs one safeguard. The bundle is built for `SectionPosition.BOTTOM_SHEET`, so sections can probably appear in other positions too, and `ContractDetailsFragment4` passes its child fragment manager, which may hold fragments for those positions. A tag match alone does not prove that a fragment belongs to the sheet. I compare the fragment's `id` with `bottom_sheet_content_container` before removing it. An accepted section that is attached elsewhere under its tag is still not added to the sheet, exactly as now.

`commit()` stays asynchronous, and I keep it so that callers see no difference in timing. The consequence is that two `setContent` calls made before the first transaction executes both look at the same old state. This limitation exists today for additions and now applies to removals as well. Order clicks need no change, because the replacement orders fragment is added under the same tag that `onOrderItemClicked` uses for its lookup. The comments that describe `setContent` as only adding, and the commit as depending on an added fragment, do have to be updated.

A test should fill the sheet for one record, execute pending transactions, call `setContent` with another record and compare the tags in the container with the expected order. It should cover a refused section, a gap in the middle and an unchanged record, where the fragment instances must be the same objects as before. One more case should attach a fragment under a refused section's tag in a different container and assert that it survives. It remains to be checked that the header height is still announced sensibly when the first section disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills the contract-details bottom sheet with section fragments, sends order-row clicks on to the
- * orders section, and announces header height changes. setContent adds fragments in a single
- * transaction, using each section's fragment tag as its identity. onOrderItemClicked later finds
+ * orders section, and announces header height changes. setContent brings the sheet in line with the
+ * current record: in a single transaction it removes refused sections and adds missing ones in
+ * section order, using each section's fragment tag as its identity. onOrderItemClicked later finds
  * the orders fragment by that same tag. Height changes go out as a local broadcast, not as a
  * direct callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -26,15 +28,26 @@
         val record = fragLogic.getRecord()
         val data = fragLogic.cdData()
 
-        // Only sections that sectionAllowed accepts for the current record are considered, and
-        // each gets a bundle built for the BOTTOM_SHEET position.
-        ContractDetails4SectionDescriptor.getBottomSheetSections()
-            .filter { it.sectionAllowed(record, null) }
+        val (allowedSections, refusedSections) = ContractDetails4SectionDescriptor.getBottomSheetSections()
+            .partition { it.sectionAllowed(record, null) }
+
+        // A section shown for an earlier state of the record leaves the sheet once it is refused.
+        refusedSections
+            .mapNotNull { fragmentManager.findFragmentByTag(it.fragmentTag()) }
+            .filter { isInSheet(it) }
+            .forEach { ft.remove(it) }
+
+        // The container shows fragments in the order they were added. Sections before the first
+        // missing one are left alone, so a repeated setContent call changes nothing for them. The
+        // ones after it are recreated, because the missing section has to come before them.
+        allowedSections
+            .dropWhile { fragmentManager.findFragmentByTag(it.fragmentTag()) != null }
             .forEach { sectionDescriptor ->
                 val tag = sectionDescriptor.fragmentTag()
-                // A fragment already attached under the section's tag is left alone, so a repeated
-                // setContent call adds nothing for that section.
-                if (fragmentManager.findFragmentByTag(tag) == null) {
+                val attached = fragmentManager.findFragmentByTag(tag)
+                // A section attached outside the sheet under the same tag is not added here.
+                if (attached == null || isInSheet(attached)) {
+                    // Each new fragment gets a bundle built for the BOTTOM_SHEET position.
                     val frag = sectionDescriptor.createFragment()
                     val bundle = ContractDetails4SectionDescriptor.prepareFragmentBundle(
                         sectionDescriptor, record, data,
@@ -43,10 +56,15 @@
                     )
 
                     frag.arguments = bundle
+                    if (attached != null) {
+                        // The replacement starts from the state its predecessor saves.
+                        frag.setInitialSavedState(fragmentManager.saveFragmentInstanceState(attached))
+                        ft.remove(attached)
+                    }
                     ft.add(R.id.bottom_sheet_content_container, frag, tag)
                 }
             }
-        // The transaction is committed only if at least one fragment was added.
+        // The transaction is committed only if at least one fragment was added or removed.
         if (ft.isEmpty.not()) ft.commit()
     }
 
@@ -57,6 +75,11 @@
             ContractDetails4SectionDescriptor.ORDERS.fragmentTag()
         ) as? ContractDetails4OrdersSectionFragment
         orderFrag?.onLiveOrderClick(orderRow)
+    }
+
+    // The fragment manager may also hold fragments of other containers, which are not ours to remove.
+    private fun isInSheet(fragment: Fragment): Boolean {
+        return fragment.id == R.id.bottom_sheet_content_container
     }
 
     override fun createHeightListener(): HeaderHeightChangedListener {
